Delayed class echoes are lost whenever they run into the shared sound limit. When several echoes fall due on the same tick, or a direct sound has already used up the current 100 ms window, the extra echo is discarded for good, even though the limit is only meant to space sounds out. Burst impacts therefore lose their echoes unpredictably.

An echo held back only by the limit should be retried on a following tick, keeping its place in the queue. It should be given up only once it is too late to still sound like an echo of its impact.

The sound helper is a void method that does four things before playing anything. It checks the audio settings, checks that the local player exists, and checks that the position lies within the configured distance. It then applies the shared limiter: the current 100 ms bucket is taken from `System.nanoTime()`, the counter resets when the bucket changes, and `if (used++ >= 2) return;` rejects the third and later sound in the same bucket. Callers cannot tell a sound that played from one that was filtered out or rate-limited.

For direct sounds that is acceptable. In `tick`, though, the loop removes each due echo with `removeFirst()` and hands it to the helper. If the limiter rejects it, the echo is already gone. One case shows the problem. Two impacts arrive close together and each queues an echo at `tick + 6`. A third impact on the same tick queues a third echo with the same due tick. Six ticks later all three are due at once. The first two take `used` from 0 to 2 and the third finds `used` at 2, so it is dropped. The same happens if a direct sound earlier in that window consumed part of the budget. The limiter is supposed to spread sounds out, but for echoes it deletes them.

The fix has to tell two kinds of rejection apart. An echo that fails the settings or distance check should stay dropped as it is today. Retrying it would only churn the queue while the player is out of range or audio is off. An echo that fails only the limiter should be retried. So the helper becomes a boolean method that returns true exactly when every setting and distance check passed but the limiter held the sound back. It returns false both when the sound plays and when it is filtered out. `play` keeps calling it as a statement and ignores the result, so direct sounds behave exactly as before: a rate-limited direct sound is still simply not heard.

I considered putting a held-back echo at the tail of the queue instead. That would let later echoes overtake it and break the FIFO order the queue relies on. The loop already stops at the first entry that is not yet due, and that only works while entries sit in due order. So the rejected echo goes back with `addFirst` and the loop returns at once. Trying the echoes behind it in the same tick would be pointless, because the limiter has just said the window is full, and they would only hit the same wall. Returning also keeps the echoes in order once the next window opens.

Retrying cannot go on forever. An echo that plays long after its impact no longer reads as an echo, and a steady stream of direct sounds could in principle keep the window full. I am adding a small bound, `MAX_LATE`, set to 4 ticks. When a due echo is taken from the head and `now - echo.tick` exceeds that bound, it is discarded without being played and the loop moves on to the next one. Because that check comes before the call to the helper, a stale echo consumes no limiter budget and cannot block fresher ones behind it.

With the new lines, the three-echo case goes like this. Suppose all three are due at tick 106. At tick 106 the first two play and the third is held back, so it returns to the head and the loop exits. At tick 107 the clock has moved on by one client tick, probably 50 ms, so the bucket has usually changed and the echo plays. If the bucket has not changed yet, it is held back again and tried at 108. The latest tick at which it can still play is 110, where `now - echo.tick` is 4 and not greater than 4. At 111 the difference is 5, so it is discarded. The old lines would have lost it at tick 106.

Re-inserting at the head never grows the queue, so the 16-entry cap in `play` still holds. A side effect is that a stalled echo can keep the queue full slightly longer, so a new impact may find it at 16 and skip its echo. That lasts at most a handful of ticks, and the cap already behaves this way under load. `clear` still empties the queue and resets `used` and `window`, so a retried echo does not survive a reset. `pending()` keeps reporting the queue size, which now includes a held-back echo.

Some comments have to change with this. The class header says `tick` releases echoes once they fall due. It should also describe the retry and the 4-tick cutoff. The comment in the helper says a third sound in the same 100 ms is dropped. That is now only true of direct sounds, and it should mention that the caller learns of it through the return value. The comment on `tick` about stopping at the first entry that is not due stays true, and I am extending it to cover stopping on a held-back echo. The pitch comment and the pitch arithmetic are unaffected.

The caller's tick step calls `ClassAudio.tick(clock)` once per client tick, and the impact path calls `ClassAudio.play(classes, cue.from, clock, ...)`. Both signatures stay as they are and the helper is private, so nothing outside the class needs to change.

A test should pin down several things. Three echoes due on the same tick, with an empty limiter, should end with two played and one still pending. Once the bucket advances, the pending one should play. An echo held back until more than four ticks past due should be removed without playing. An echo rejected for distance or disabled audio should be removed immediately, not retried. The limiter is driven by `System.nanoTime()`, so such a test probably needs to control timing carefully or check the queue state through `pending()` rather than wall-clock behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays class-styled sounds near the local player and queues delayed echoes, with all sounds
  * sharing a limit of two per 100 ms window. play sounds the primary profile at once and may queue
- * an echo 6 ticks later; tick releases queued echoes once they fall due, and clear resets both the
- * queue and the limiter.
+ * an echo 6 ticks later; tick releases queued echoes once they fall due, keeps an echo held back by
+ * the limit at the head of the queue to retry on a later tick, and drops it once it is more than
+ * 4 ticks overdue. clear resets both the queue and the limiter.
  */
 package br.zenratra.audio;
 
@@ -24,26 +25,37 @@
      */
     private static final ArrayDeque<Echo> echoes = new ArrayDeque<>();
 
+    /**
+     * Ticks an echo may run past its due tick while the shared limit keeps holding it back; after
+     * that it is dropped rather than played out of step with the impact it echoes.
+     */
+    private static final int MAX_LATE = 4;
+
     private static long window;
 
     private static int used;
 
-    private static void sound(ClassArt.Profile profile, Vec3d pos, boolean echo) {
+    /**
+     * Returns true only when the sound passed every setting and distance check but was held back
+     * by the shared limit; a sound that plays, or that is filtered out, returns false.
+     */
+    private static boolean sound(ClassArt.Profile profile, Vec3d pos, boolean echo) {
         Minecraft minecraft = Minecraft.func_71410_x();
         if (!VisualSettings.classAudio || !VisualSettings.audio || minecraft.field_71439_g == null
                 || minecraft.field_71439_g.func_70092_e(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c)
                 > VisualSettings.distance * VisualSettings.distance) {
-            return;
+            return false;
         }
         // Both direct sounds and echoes draw on the same window, and a third sound within the same
-        // 100 ms is dropped.
+        // 100 ms is not played; the caller learns of it through the return value so a held-back
+        // echo can be retried.
         long bucket = System.nanoTime() / 100_000_000L;
         if (bucket != window) {
             window = bucket;
             used = 0;
         }
         if (used++ >= 2) {
-            return;
+            return true;
         }
         // Signature 10 gives remainder 3 and a pitch of 1.00; Java's % keeps the sign, so -3 gives
         // 0.88.
@@ -53,6 +65,7 @@
                 SoundCategory.PLAYERS, VisualSettings.volume * (echo ? 0.28F : 0.48F), pitch, false, 0,
                 ISound.AttenuationType.LINEAR, (float) pos.field_72450_a, (float) pos.field_72448_b,
                 (float) pos.field_72449_c));
+        return false;
     }
 
     public static void play(ClassArt.Pair pair, Vec3d pos, int tick, boolean echo) {
@@ -70,10 +83,18 @@
 
     public static void tick(int now) {
         // The loop stops at the first echo that is not yet due, so entries behind it wait even if
-        // they are due too.
+        // they are due too. It also stops when the shared limit holds an echo back: that echo goes
+        // back to the head and is retried on a later tick, so the echoes behind it keep their order.
         while (!echoes.isEmpty() && echoes.peekFirst().tick <= now) {
             Echo echo = echoes.removeFirst();
-            sound(echo.profile, echo.at, true);
+            if (now - echo.tick > MAX_LATE) {
+                // Too far past its impact to still read as an echo of it.
+                continue;
+            }
+            if (sound(echo.profile, echo.at, true)) {
+                echoes.addFirst(echo);
+                return;
+            }
         }
     }
 
